The splash ad handling in the application class is fragile. Turning ads off on the server, or sending an empty ad list, leaves the old image and click URL on the device. The download has no timeouts, so it can hang. A non-200 reply or an empty or cut-off body can still become the splash image. Streams leak when a download fails. Two configuration loads can start two threads that write the same temp file.

I want the stored splash ad to follow what the server currently says. Only a complete, valid image should ever be installed, and downloads should stay bounded and safe against each other.

Today `loadConfig` calls `loadSplashAd` only when `is_show_ad` is 1, and its own comment says that any other value leaves an earlier splash image on disk. `loadSplashAd` returns early when the parsed response has no `img_list` or an empty one, so that path also keeps the old image. In both cases `KEY_NOTICE_ACTION_URL` keeps the click target of an ad the server no longer offers. The splash screen probably decides from a stored flag plus `file.exists()`. The flag is refreshed on every config load, but the file and its action URL are never removed, so the stored ad state goes stale.

Take the server turning ads off. Under the present lines, a config with `is_show_ad` 0 stores 0 and returns, and `splash.9.png` plus the old action URL stay where they are. If ads are turned back on later and the ad request then fails or returns nothing, the old creative and its old link come back. Under the new lines, an `is_show_ad` other than 1 calls a clearing routine. It deletes the splash file and writes null to `KEY_NOTICE_ACTION_URL`, the same way logout writes null for `sessionid`. A parsed ad response with no image, or a first entry whose `img_url` is blank, is cleared the same way. A response that does not parse at all still leaves things untouched. That could be a transient server fault, and I don't want one bad reply to wipe a valid ad.

The download itself has several problems. It uses `new URL(...).openStream()`, which sets no connect or read timeout, so a stalled server can keep the thread blocked indefinitely. It never looks at the status code. A 204, or any success-like reply with an empty body, writes a zero-byte `splash.tmp`, renames it to `splash.9.png`, and stores the action URL. After that `file.exists()` is true for an image that cannot be drawn. A connection that ends early without an exception gives a truncated image that is installed the same way. Finally, `out.close()` and `in.close()` run only on the happy path. An exception in the copy loop leaks both streams.

For a 204 reply, the present code installs an empty `splash.9.png` and overwrites the action URL. The new code reads the response code, throws an IOException for anything other than `HTTP_OK`, deletes the temp file, and leaves the previous image and URL in place. For a reply whose Content-Length says 50000 but whose stream ends after 30000 bytes, the present code installs the 30000-byte file. The new code compares the byte count against `getContentLength()` whenever it is not -1 and rejects the mismatch. A body of zero bytes is rejected even without a length header.

I open the connection myself and require an `HttpURLConnection`. This gives me timeouts, the response code, the content length and `disconnect()`. A non-HTTP URL is rejected with an IOException. The previous `openStream` path would have accepted one, but the ad server only hands out web addresses, and an explicit message beats a cast failure. I set a connect timeout of 10000 ms and a read timeout of 20000 ms as private constants. These are generous for a single image on a mobile link, and they still put a ceiling on how long the thread lives. All closing moves into a `finally` block with a small quiet-close helper over `Closeable`. The helper is used only by this download. The same `finally` deletes the temp file whenever the install did not complete, which replaces the old catch-and-delete.

Concurrency is the next concern. `loadConfig` can run more than once per process, and each run with ads on starts a new thread that writes to the same `splash.tmp`. Two threads interleaving writes into one file could produce a corrupt image that then gets renamed into place. I guard thread start with an `AtomicBoolean`. If a download is already running, the new request is dropped with a log line. The flag is reset in a `finally` inside the thread's `run`, so an exception cannot leave it stuck. I considered queueing the second request. But the ad rarely changes within a process, and the next launch's config load asks again, so dropping is simpler and safe.

Clearing while a download is in flight is a subtler race. If the config says "ads off" while an older download is still running, that download would later rename its file into place and store its action URL, and undo the clear. I fix this with a generation counter guarded by a plain lock object. The clearing routine increments it under the lock and deletes the file and URL under the same lock. The start method captures the generation before it starts the download thread. It then does the final rename and preference write under the lock, and only if the generation is unchanged. If the generation changed, it logs, returns, and the `finally` deletes the temp file. Because rename and clear both hold the lock, a clear never slips in between the rename and the URL write, so image and URL stay paired.

The rename semantics stay as they were. The file is written to `splash.tmp` and moved to `splash.9.png`, and the action URL is stored only when `renameTo` succeeds. A failed rename now throws inside the try, so it takes the same cleanup path as any other failure. The file name and preference key become private constants with their existing values. The splash screen and any reader of `KEY_NOTICE_ACTION_URL` see the same names on disk and in preferences, and no stored format changes.

I also add a public `getSplashFile()` that returns the file under `imgPath`, so the name lives in one place. Nothing is required to switch to it. The splash screen's current check on its own path keeps working because the path is unchanged.

The clearing routine runs on whatever thread delivers the HTTP callback. That is probably the main thread, as with the EventBus handlers. It deletes one file and writes one preference, so the cost is small. Its lock is held by the downloader only around the rename and preference write, never around network I/O, so the main thread cannot get stuck waiting behind a slow server.

Some comments become false and have to change. The `loadConfig` comment about non-1 values leaving the image on disk now describes the opposite. The `loadSplashAd` comments about "nothing is done" and about the inline thread move to the new methods, reworded. The `imgPath` field comment gains a note that the directory holds the splash file and its temp file. The explanation of why the download runs on its own thread moves to the start method.

There are edge cases to note. `imgPath` is set in `onCreate` before anything can call `loadConfig`, so the new file helpers always have a directory. `dir.mkdirs()` still runs before opening the temp file. A null first entry in `img_list` is treated as "no image" rather than causing a null dereference. A URL that is syntactically bad throws `MalformedURLException` inside the try, is logged, and keeps the old ad. Transparent gzip in the platform HTTP stack may report -1 as the content length. In that case only the zero-byte check applies, which matches the present behaviour apart from the new empty-body rejection.

Tests should cover these cases. With a config of `is_show_ad` 0 and an existing splash file and action URL, both are gone afterwards. An ad response with an empty list clears them, while an unparseable one does not. A 204, and a body shorter than its declared length, both leave the previous file and URL intact and leave no `splash.tmp` behind. A second download request while one is running does not start another thread. A clear issued during a running download wins, and the finished download does not reinstall its image or URL. A normal 200 download still ends with `splash.9.png` and the new action URL.

@@ -33,21 +33,62 @@
 import com.galvovo.utils.StringUtil;
 import com.galvovo.utils.ViewUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.greenrobot.event.EventBus;
 
 public class MyApplication extends BaseApplication {
 
     private static final String TAG = "MyApplication";
+
+    /**
+     * Name of the installed splash image inside imgPath.
+     */
+    private static final String SPLASH_FILE_NAME = "splash.9.png";
+
+    /**
+     * Name of the file a download writes to before it is renamed to SPLASH_FILE_NAME.
+     */
+    private static final String SPLASH_TMP_NAME = "splash.tmp";
+
+    /**
+     * Preference key holding the click target of the installed splash image.
+     */
+    private static final String KEY_NOTICE_ACTION_URL = "KEY_NOTICE_ACTION_URL";
+
+    private static final int SPLASH_CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int SPLASH_READ_TIMEOUT_MS = 20000;
+
+    /**
+     * True while a splash download thread is running, so a second loadConfig in the same process
+     * does not start another thread writing the same temp file.
+     */
+    private final AtomicBoolean splashDownloading = new AtomicBoolean(false);
+
+    /**
+     * Guards splashGeneration, the final rename of a download and the clearing of the splash ad.
+     */
+    private final Object splashLock = new Object();
+
+    /**
+     * Incremented each time the splash ad is cleared; a download only installs its image if the
+     * value is still the one it saw when it started.
+     */
+    private int splashGeneration;
 
     /**
      * Assigned in onCreate, so it is null for any code that runs before the application is
@@ -61,7 +102,7 @@
     public static ConfigUtil configUtil;
 
     /**
-     * 开屏广告图片所在目录
+     * 开屏广告图片所在目录; holds the installed splash image and, during a download, its temp file.
      */
     public String imgPath;
 
@@ -143,10 +184,12 @@
                 // Marks that at least one configuration has been applied in storage.
                 sp.setBoolData("loadconfig", true);
                 setPullToRefreshTextList(item.getRefresh_text());
-                // Only an is_show_ad value of 1 starts a new download; any other value leaves an
-                // earlier splash image on disk.
+                // Only an is_show_ad value of 1 fetches the splash ad; any other value removes an
+                // earlier splash image and its action URL, so a disabled ad is not kept on disk.
                 if (item.getIs_show_ad() == 1) {
                     loadSplashAd();
+                } else {
+                    clearSplashAd();
                 }
             }
 
@@ -158,54 +201,160 @@
     }
 
     /**
-     * 取开屏广告，图片存为 imgPath/splash.9.png，点击地址存于 KEY_NOTICE_ACTION_URL
+     * 取开屏广告，图片存为 imgPath/splash.9.png，点击地址存于 KEY_NOTICE_ACTION_URL。
+     * A parsed response without an image removes the current ad; a response that does not parse
+     * leaves it in place.
      */
     private void loadSplashAd() {
         HttpApi.notice().getStartPop(null, new BaseRequestBean(), new HttpResultInterface() {
             @Override
             public void onSuccess(String result) {
                 NoticePopResponseBean bean = ConvertUtil.toObject(result, NoticePopResponseBean.class);
-                // Nothing is done unless at least one image is returned, and only the first entry
-                // of img_list is used.
-                if (bean == null || bean.getImg_list() == null || bean.getImg_list().isEmpty()) return;
-                final NoticePopResponseBean.NoticePop pop = bean.getImg_list().get(0);
-                // The download runs on its own thread because URL.openStream blocks and Android
-                // does not allow network access on the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        File dir = new File(imgPath);
-                        // The image is written to a temp file and then renamed, so splash.9.png is
-                        // only ever a complete file. The action URL is stored only if the rename
-                        // succeeds, which keeps it paired with the image.
-                        File tmp = new File(dir, "splash.tmp");
-                        try {
-                            dir.mkdirs();
-                            InputStream in = new URL(pop.getImg_url()).openStream();
-                            OutputStream out = new FileOutputStream(tmp);
-                            byte[] buf = new byte[4096];
-                            for (int n; (n = in.read(buf)) != -1; ) {
-                                out.write(buf, 0, n);
-                            }
-                            out.close();
-                            in.close();
-                            if (tmp.renameTo(new File(dir, "splash.9.png"))) {
-                                SharePreferenceUtil.getInstance(MyApplication.this).setData("KEY_NOTICE_ACTION_URL", pop.getAction_url());
-                            }
-                        } catch (Exception e) {
-                            // On any exception the partial temp file is deleted, and the previous
-                            // splash image and action URL are left as they were.
-                            tmp.delete();
-                            Log.w(TAG, "splash ad: " + e.getMessage());
-                        }
-                    }
-                }).start();
+                // A response that does not parse leaves the current ad in place; a parsed response
+                // without an image means the server has no ad, so the old one is removed.
+                if (bean == null) return;
+                if (bean.getImg_list() == null || bean.getImg_list().isEmpty()) {
+                    clearSplashAd();
+                    return;
+                }
+                // Only the first entry of img_list is used.
+                NoticePopResponseBean.NoticePop pop = bean.getImg_list().get(0);
+                if (pop == null || StringUtil.isBlank(pop.getImg_url())) {
+                    clearSplashAd();
+                    return;
+                }
+                startSplashDownload(pop.getImg_url(), pop.getAction_url());
             }
 
             @Override
             public void onFailed(HttpError error) {
             }
         });
+    }
+
+    /**
+     * The file the splash screen reads; it exists only while a complete ad image is installed.
+     */
+    public File getSplashFile() {
+        return new File(imgPath, SPLASH_FILE_NAME);
+    }
+
+    /**
+     * Starts the download on its own thread, because the connection blocks and Android does not
+     * allow network access on the main thread. While a download is running a new request is
+     * dropped; the next configuration load asks again.
+     */
+    private void startSplashDownload(final String imgUrl, final String actionUrl) {
+        if (!splashDownloading.compareAndSet(false, true)) {
+            Log.w(TAG, "splash ad: download already running, skipping " + imgUrl);
+            return;
+        }
+        final int generation;
+        synchronized (splashLock) {
+            generation = splashGeneration;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    downloadSplashAd(imgUrl, actionUrl, generation);
+                } finally {
+                    splashDownloading.set(false);
+                }
+            }
+        }, "splash-ad").start();
+    }
+
+    /**
+     * Writes the image to a temp file and renames it to the splash file, so the splash file is only
+     * ever complete. Only an HTTP 200 reply with a non-empty body, matching its Content-Length when
+     * one is given, is installed. The action URL is stored only if the rename succeeds, which keeps
+     * it paired with the image. On any failure, or if the ad was cleared meanwhile, the temp file is
+     * deleted and the previous splash image and action URL are left as they were.
+     */
+    private void downloadSplashAd(String imgUrl, String actionUrl, int generation) {
+        File dir = new File(imgPath);
+        File tmp = new File(dir, SPLASH_TMP_NAME);
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean installed = false;
+        try {
+            dir.mkdirs();
+            URLConnection connection = new URL(imgUrl).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("not an http url: " + imgUrl);
+            }
+            conn = (HttpURLConnection) connection;
+            conn.setConnectTimeout(SPLASH_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(SPLASH_READ_TIMEOUT_MS);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("http " + code);
+            }
+            long expected = conn.getContentLength();
+            in = conn.getInputStream();
+            out = new FileOutputStream(tmp);
+            byte[] buf = new byte[4096];
+            long total = 0;
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+                total += n;
+            }
+            out.close();
+            out = null;
+            if (total == 0) {
+                throw new IOException("empty image");
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("expected " + expected + " bytes, got " + total);
+            }
+            synchronized (splashLock) {
+                if (generation != splashGeneration) {
+                    Log.w(TAG, "splash ad: cleared while downloading, result discarded");
+                    return;
+                }
+                if (!tmp.renameTo(getSplashFile())) {
+                    throw new IOException("rename failed");
+                }
+                SharePreferenceUtil.getInstance(this).setData(KEY_NOTICE_ACTION_URL, actionUrl);
+                installed = true;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "splash ad: " + e.getMessage());
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!installed) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the installed splash image and its action URL, and makes a download still running
+     * discard its result instead of installing it.
+     */
+    private void clearSplashAd() {
+        synchronized (splashLock) {
+            splashGeneration++;
+            File file = getSplashFile();
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "splash ad: could not delete " + file.getAbsolutePath());
+            }
+            SharePreferenceUtil.getInstance(this).setData(KEY_NOTICE_ACTION_URL, null);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
